In the sub-category sheet a card's colour means nothing from one moment to the next: it is drawn at random every time a card is bound, so a card can come back in a different colour after scrolling out and in again. Two cards that follow each other can also land on the same colour and run together. Give each sub-category one colour that it keeps for as long as the list is in use, and keep consecutive cards in different colours whenever the palette allows it. The colours should still be picked at random from the existing palette.

The colour choice sits inside onBindViewHolder. Every bind reads the androidcolors array, draws an index with new Random().nextInt(androidColors.length) and paints the card with the result. A RecyclerView binds a row again whenever it returns to view after being recycled, so the colour belongs to the bind and not to the sub-category. The comment above those lines says as much: a card can change colour when it scrolls back into view.

The draw also looks at nothing but the array length. With n distinct colours, two consecutive cards match about one time in n, and the text is then the main thing left to separate them. Take a palette of red, green and blue and rows named "Love", "Birthday" and "Rain". Under the present lines the first bind may draw index 1 and give "Love" green, the second may also draw index 1 and give "Birthday" green, and a later rebind of "Love" may draw index 2 and turn it blue. Nothing in the code prevents any of that.

What I want is to remember the colour once it is drawn and consult the neighbours at that one moment. With the same palette, "Love" draws green and green is stored. When "Birthday" is bound, green is left out because the row before it holds it, so the draw is between red and blue. If it gets red, "Rain" then draws from green and blue. When "Love" scrolls back in, its stored green is returned and no draw takes place.

The key for the remembered colour is the sub-category name, which this adapter takes from the date field, the same value it puts in the title. Keying on position would be a little simpler, but items is a public list that other code can refill or reorder, and then a colour would stick to the slot and not to the sub-category. The consequence is that two rows with the same name share a colour, even if they are consecutive. I think that is right, since the colour now stands for the name. A HashMap also accepts a null key, so a row without a name gets a colour as it does today.

An obvious alternative is to derive the colour from the name's hash. It would be stable with no map at all, but it gives up the random look, and it does nothing for neighbours: two names whose hashes fall on the same index would clash every time. Drawing all the colours in the constructor is another option, but the list may probably be filled or changed after the adapter is built, so drawing on first bind is safer.

Both neighbours need checking, not only the row before. When the list is scrolled upwards, or jumps to a position, the row after may already have a colour while the current one has none. At the first and last positions one neighbour does not exist, and a neighbour not yet bound has no stored colour; both cases simply exclude nothing. I compare colour values and not indices, because a palette could list the same colour twice and an index check would let that pair through.

The palette may be too small to satisfy the rule. With one colour, every card next to a coloured one has no candidate left; with two colours, a row whose neighbours already hold both has none either. In that case the draw falls back to the whole palette, which is today's behaviour. An empty palette also reaches that fallback, so nextInt(0) still throws as the present comment describes. The neighbour rule applies when a colour is first drawn: if the list is reordered later, two names with the same colour can end up next to each other, and I prefer that to recolouring cards the user has already seen.

The public surface does not need to move. SubCategoryBottomSheet keeps constructing the adapter with the same three arguments, and SubCategoryClickListener keeps reading items, prefs and context. The colours live in the adapter, so a new adapter draws a new set, and nothing is written to preferences. One Random can serve the whole adapter in place of a new one per bind. The class comment also has to change, because it says each bind paints a random colour.

A test should bind the same position twice and expect the same colour, with enough repetitions that the present random draw would fail. It should bind a run of distinct names from top to bottom with a palette of at least two distinct colours and expect no consecutive match. It should then bind the rows around a gap first and the gap last with three distinct colours, which pins the check on the following row. A one-colour palette should paint every card that colour without failing, and two rows with the same name should match.

@@ -1,6 +1,7 @@
 /*
  * Binds sub-category cards inside the bottom sheet. Each item's date field carries a sub-category
- * name. Each bind paints the card a random colour from a resource array and attaches a
+ * name. The first bind of a name draws a random colour for it from a resource array, unlike the
+ * cards before and after it where the palette allows. Later binds reuse it. Each bind attaches a
  * SubCategoryClickListener. Like CategoryAdapter, prefs is assigned by the view holder constructor
  * before any card can be tapped.
  */
@@ -20,7 +21,10 @@
 
 import app.callbacks.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import brinoria.tamilcalender.R;
@@ -30,6 +34,10 @@
     public Context context;
     public PreferenceStore prefs;
     public List<SmsMessage> items;
+
+    // Colour drawn for each sub-category name, kept for the life of this adapter.
+    private final Map<String, Integer> cardColors = new HashMap<>();
+    private final Random random = new Random();
 
     /**
      * The fragment manager parameter is accepted but not stored.
@@ -60,16 +68,57 @@
         // SubCategoryBottomSheet puts the sub-category name into date, not title.
         holder.title.setText(items.get(position).date);
 
-        // The colour is drawn again on every bind, so a card can change colour when it scrolls
-        // back into view. nextInt(length) picks an index from 0 to length - 1 and throws if the
-        // array is empty.
-        int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        holder.card.setBackgroundColor(randomAndroidColor);
+        // The colour belongs to the name, so a card looks the same when it scrolls back into view.
+        holder.card.setBackgroundColor(colorFor(position));
 
         // Captures the position at bind time, like CategoryAdapter.
         holder.card.setOnClickListener(new SubCategoryClickListener(this, position));
 
+    }
+
+    /**
+     * Returns the colour of the sub-category at this position, drawing one on first use.
+     */
+    private int colorFor(int position) {
+        String name = items.get(position).date;
+        Integer color = cardColors.get(name);
+        if (color == null) {
+            color = drawColor(position);
+            cardColors.put(name, color);
+        }
+        return color;
+    }
+
+    /**
+     * Draws a random palette colour that neither neighbour holds. If the neighbours use up the
+     * palette, any colour may be drawn. Throws if the palette is empty.
+     */
+    private int drawColor(int position) {
+        int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
+        Integer previous = assignedColor(position - 1);
+        Integer next = assignedColor(position + 1);
+
+        // Compares values, not indexes, as the palette may list a colour twice.
+        List<Integer> free = new ArrayList<>();
+        for (Integer color : androidColors) {
+            if (!color.equals(previous) && !color.equals(next)) {
+                free.add(color);
+            }
+        }
+        if (free.isEmpty()) {
+            return androidColors[random.nextInt(androidColors.length)];
+        }
+        return free.get(random.nextInt(free.size()));
+    }
+
+    /**
+     * Returns null if the position is outside the list or its name has no colour yet.
+     */
+    private Integer assignedColor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return cardColors.get(items.get(position).date);
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
